Nearby taxis that drop out of the latest results stay on the passenger map until the screen is destroyed, and an empty result changes nothing at all. Passengers therefore see cars that are no longer around. The map should show only taxis in the most recent answer, clearing them all when that answer is empty. When no answer arrives, the cars already displayed should stay.

The observer on aroundTaxiData only ever adds or moves cars. It passes the list through takeIf with isNotEmpty and then walks whatever is left, so it looks solely at cars that are present. Nothing compares the new list with carMap, which holds one MovingPointOverlay per owner id and, by its own comment, lets go of them only in onDestroy. A taxi that has gone off duty, or a whole group left behind when the start point moves elsewhere, keeps its marker.

Take a first answer with owners "a" and "b", both with locations, followed by an answer with only "b". Today the second pass touches "b" alone, and "a" remains in carMap and on the map. With the change, the id set is just "b", so the overlay for "a" is removed, destroyed and dropped from carMap before "b" is processed. If the next answer is an empty list, takeIf currently turns it into null and the observer does nothing, so "b" lingers too. With the change, the id set is empty and "b" goes as well.

A null list needs different treatment from an empty one. Null probably means that a query failed or brought nothing usable, and wiping the map on a brief network problem would make cars flicker, so I return early there and leave the overlays alone, which matches what null does today. I also build the set from owner ids rather than from cars with a usable carLoc. A car that is listed with a missing or blank location is still nearby as far as the answer says. It keeps its last marker and its movement is skipped, just as now.

Clearing every overlay on each answer and drawing them afresh would be shorter, but it would defeat the purpose of carMap, which is to let later updates animate the same marker. Removing only absent ids keeps that continuity. The entry has to leave carMap together with its marker, otherwise a returning taxi would be matched to a destroyed overlay. I walk the map with its iterator so that entries can be dropped safely during the pass, and I call removeMarker and then destroy on each one. The comment on carMap has to say that overlays can now go earlier than onDestroy.

A test should pin down four sequences: a car missing from the second list loses its overlay, an empty list clears all of them, a null list clears none, and a listed car with a blank carLoc keeps its marker. It should also cover a car that leaves and comes back, which must get a new overlay. One thing still has to be checked on a device: car icons are probably cached per car, so destroying an overlay must not spoil an icon that the returning car would use again.

@@ -733,12 +733,15 @@
      * For each car with a location, the car's carLoc is split on dashes and each piece is
      * converted to a map point; for example, a value with three dash-separated pieces becomes a
      * three-point path for that car. Cars with no location, or a blank first piece, are skipped.
+     * Cars that are missing from the latest list are taken off the map first.
      */
     private fun startGetAroundCar() {
         viewModel.aroundTaxiData.observe(this, Observer { list ->
-            list?.takeIf {
-                it.isNotEmpty()
-            }?.forEach {
+            // A null list carries no answer, so the cars already on the map stay as they are; an
+            // empty list means no car is nearby and clears them all.
+            if (list == null) return@Observer
+            removeAbsentCars(list.mapNotNull { it.ownerId }.toSet())
+            list.forEach {
                 val latlneStr = it.carLoc?.split("-")
                 if (latlneStr == null || latlneStr[0].isBlank()) return@forEach
                 val latlngArray = latlneStr.map { it ->
@@ -758,10 +761,27 @@
     }
 
     /**
-     * Holds one moving overlay per car owner id, so later updates animate the same marker; all of
-     * them are removed and destroyed in onDestroy.
+     * Holds one moving overlay per car owner id, so later updates animate the same marker. A car
+     * that is no longer nearby is dropped by removeAbsentCars; the rest are removed and destroyed
+     * in onDestroy.
      */
     private val carMap = mutableMapOf<String, MovingPointOverlay>()
+
+    /**
+     * Takes every car whose owner id is not in presentIds off the map and forgets its overlay, so
+     * a car that comes back starts again with a new marker.
+     */
+    private fun removeAbsentCars(presentIds: Set<String>) {
+        val iterator = carMap.iterator()
+        while (iterator.hasNext()) {
+            val (carTag, movePointOverlay) = iterator.next()
+            if (carTag !in presentIds) {
+                movePointOverlay.removeMarker()
+                movePointOverlay.destroy()
+                iterator.remove()
+            }
+        }
+    }
 
     /**
      * A known car gets its new path animated by SmoothMoveAction on its existing overlay. An
